Capturing a user line item's content costs one database call for every role, account and entitlement, plus one entitlement lookup per account. Snapshot line items and task actions are likewise written one row at a time. On certifications with many users or heavily entitled people, this waiting dominates creating and opening a review. The number of calls should stop growing with each row written, apart from drawing ids. The stored rows, their values, their parents and their relative order within each table must stay as they are, and account creation by other callers must keep answering the entity id.

The cost sits in the loops that write through the shared JdbcTemplate. In captureContent each role membership is its own jdbc.update, each account goes through insertAccount, and each account then triggers a separate SELECT on ENT_ASSIGN, followed by one update per entitlement. insertUsers and insertTaskActions have the same shape: a loop with one insert inside. None of these statements is expensive in itself; what adds up is the trip to the database for each one.

A small case shows it. Take a user with 2 roles and one account holding 3 entitlements. Under the present lines captureContent runs a role query, 2 role inserts, an account query, an id draw, an account insert, an entitlement query and 3 entitlement inserts: 10 calls. With the roles, accounts and entitlements each sent as a batch and the two lookups joined, it is a role query, a role batch, one joined query, an id draw, an account batch and an entitlement batch: 6 calls.

The gap widens with real holdings. With 10 roles and 8 accounts of 5 entitlements each, the present lines need 1 query and 10 inserts for roles, 1 account query, 8 id draws, 8 account inserts, 8 entitlement queries and 40 entitlement inserts, which is 76 calls. The new lines need 13, and 8 of those are the id draws. The work also runs inside a synchronized method, so every other capture on the same store waits for all of it.

I use the template's own batchUpdate with a list of argument arrays. It takes the same SQL and the same positional arguments as the single updates, so the statements from DaoQueriesJDBC stay untouched and I only collect what is passed today. An INSERT from a SELECT inside the database would save still more calls, but it would mean rewriting those shared statements here and keeping two versions of their column lists in step. That is a poor trade for this file.

For the entitlements I prefer one joined query over a second query for the whole user. Two separate queries could disagree if an account is provisioned between them, leaving entitlement rows whose account was never captured. A LEFT JOIN from OIU to ENT_ASSIGN returns accounts and entitlements together, and an account without entitlements still appears, once, with a null ENT_ASSIGN_KEY. The status condition stays exactly as it is, so accounts with no status are kept and only those marked Revoked are skipped.

The joined rows repeat the account key for each entitlement, so the loop has to recognise a new account. Ordering by O.OIU_KEY and then E.ENT_ASSIGN_KEY keeps one account's rows together, and comparing with the previous key is enough. Suppose account 40 has entitlements 7 and 9 and account 41 has none. The query gives (40, 7), (40, 9), (41, null). The loop collects account rows for 40 and 41 and entitlement rows for 7 and 9, the same four rows the nested loops write now. The keys are Long objects, so the comparison must use equals.

Write order changes slightly. Today an account is followed at once by its entitlements; afterwards all accounts go first and then all entitlements. An account row still precedes every entitlement row that names it, so a constraint between them would still hold. Within each table the rows go in by the same keys in the same order. If the entitlement statement draws its own id from a sequence, the numbers may differ, but their relative order does not.

insertAccount has to survive as it is for its callers. EntityCertificationStore calls it with a null state, reviewer and task and returns the entity id it answers. So I keep the method, its signature and its single insert, and only lift the SQL text into a constant that captureContent can batch with. Each captured account still draws its id from CERTD_USER_SEQ through nextId, which keeps accounts and line items on one sequence. Fetching ids in blocks is tempting, but it would bypass the sequence DAO, so I leave that cost alone.

A snapshot can cover a large population, and a single batch holding every user would keep all bound values waiting in the driver. I therefore send rows in slices of at most 500 through one small helper. With 1200 line items that gives slices of 500, 500 and 200, so 3 calls in place of 1200. An empty list never enters the loop, so nothing is prepared or sent, which matches what the present loops do with no rows.

Failures need some thought. A failing insert in a batch still surfaces as one of Spring's data access exceptions, though the message will probably describe the batch and not a single row. If no transaction surrounds the call, an error part way can leave some rows written, and that is already true of the present loops. Whether the callers open a transaction still has to be checked, but this change does not depend on the answer.

One driver detail deserves attention: a column may be null in one row of a batch and a number in the next, as with getWorksForMe in the line items. The template binds a null in a batch the same way as in a single update, and the Oracle driver should accept the mix. A test with a null first and a value second would settle it.

Beyond that, a test should capture a user with several roles, an account without entitlements, one with several, one without a status and a revoked one, then compare the rows table by table, including reviewer, task and parent. It should capture the same line item twice and find no extra rows. For insertUsers, 501 users cross the slice boundary and must give 501 line items, each with its own user and entity id. For insertTaskActions, an empty list must write nothing.

@@ -281,12 +281,14 @@
         // Snapshot rows go first, in one DAO call; then one line item row per user, linked to its
         // snapshot row by user id, which users() joins on. An empty list writes no line items.
         certificationDao.insertIDCUsersJDBC(users);
+        List<Object[]> lineItems = new ArrayList<Object[]>(users.size());
         for (IDCUser user : users) {
             // Each line item starts with no conflict.
-            jdbc.update(DaoQueriesJDBC.INSERT_IDCERTUSER, certificationId, user.getId(), null, user.getWorksForMe(),
-                        user.getReportsToUserId(), user.getEntityId(), null, null, null, null, null,
-                        CertificationConstants.PhaseDecisionConflict.NO_CONFLICT.getId());
-        }
+            lineItems.add(new Object[] { certificationId, user.getId(), null, user.getWorksForMe(),
+                                         user.getReportsToUserId(), user.getEntityId(), null, null, null, null, null,
+                                         CertificationConstants.PhaseDecisionConflict.NO_CONFLICT.getId() });
+        }
+        batch(DaoQueriesJDBC.INSERT_IDCERTUSER, lineItems);
     }
 
     /** The users of the certification with their decisions, in entity order. */
@@ -387,7 +389,7 @@
     /**
      * Captures the content of the user line item, once: the user's role memberships, accounts
      * (not revoked) and their entitlements, undecided and held by the line item's reviewer; with
-     * the given inserts of the DAO's JDBC paths (accounts with insertAccount).
+     * the given inserts of the DAO's JDBC paths (accounts with INSERT_ACCOUNT), sent in batches.
      */
     synchronized void captureContent(IDCUser lineItem, Long reviewerId, String taskUid) {
         // The line item's entity id becomes the parent of every captured row, so content,
@@ -406,30 +408,42 @@
             return;
         }
         // One role row per role membership of the IAM user, in role key order.
+        List<Object[]> roleRows = new ArrayList<Object[]>();
         for (Long role : jdbc.queryForList("SELECT UGP_KEY FROM USG WHERE USR_KEY = ? ORDER BY UGP_KEY", Long.class,
                                            lineItem.getIamUserId())) {
-            jdbc.update(DaoQueriesJDBC.INSERT_IDCUSERROLE, certificationId, lineItem.getId(), role, null, null, null,
+            roleRows.add(new Object[] { certificationId, lineItem.getId(), role, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, reviewerId, taskUid,
-                        parent);
-        }
-        // The LEFT JOIN keeps accounts with no status row (OST_STATUS IS NULL); only accounts
-        // whose status is exactly "Revoked" are skipped.
-        for (Long account : jdbc.queryForList("SELECT O.OIU_KEY FROM OIU O LEFT JOIN OST S ON S.OST_KEY = O.OST_KEY"
-                                              + " WHERE O.USR_KEY = ? AND (S.OST_STATUS IS NULL OR S.OST_STATUS <> ?)"
-                                              + " ORDER BY O.OIU_KEY", Long.class, lineItem.getIamUserId(), "Revoked")) {
-            // insertAccount gives the account its entity id; that id is not kept here, so the
-            // account's entitlements take the user line item as parent too. Example: 2 roles and
-            // one account with 3 entitlements give 2 role rows, 1 account row and 3 entitlement
-            // rows, all with the line item's entity id as parent.
-            insertAccount(certificationId, lineItem.getId(), account, CertificationConstants.STATE_NEW, reviewerId,
-                          taskUid, parent);
-            // The entitlement assignments of this account, found by its OIU key.
-            for (Long entitlement : jdbc.queryForList("SELECT ENT_ASSIGN_KEY FROM ENT_ASSIGN WHERE OIU_KEY = ?"
-                                                      + " ORDER BY ENT_ASSIGN_KEY", Long.class, account)) {
-                jdbc.update(DaoQueriesJDBC.INSERT_IDCUSERACCOUNTATTRIBUTE, certificationId, lineItem.getId(), account,
-                            entitlement, null, null, null, 0, null, null, reviewerId, taskUid, parent);
+                        parent });
+        }
+        batch(DaoQueriesJDBC.INSERT_IDCUSERROLE, roleRows);
+        // One query reads the accounts with their entitlement assignments. The LEFT JOINs keep
+        // accounts with no status row (OST_STATUS IS NULL) and accounts with no entitlements; only
+        // accounts whose status is exactly "Revoked" are skipped.
+        List<Object[]> accountRows = new ArrayList<Object[]>();
+        List<Object[]> entitlementRows = new ArrayList<Object[]>();
+        Long account = null;
+        for (Long[] held : jdbc.query("SELECT O.OIU_KEY, E.ENT_ASSIGN_KEY FROM OIU O"
+                                      + " LEFT JOIN OST S ON S.OST_KEY = O.OST_KEY"
+                                      + " LEFT JOIN ENT_ASSIGN E ON E.OIU_KEY = O.OIU_KEY"
+                                      + " WHERE O.USR_KEY = ? AND (S.OST_STATUS IS NULL OR S.OST_STATUS <> ?)"
+                                      + " ORDER BY O.OIU_KEY, E.ENT_ASSIGN_KEY", ACCOUNT_ENTITLEMENT,
+                                      lineItem.getIamUserId(), "Revoked")) {
+            // The rows of one account are adjacent, so a new key starts a new account. Its
+            // entitlements take the user line item as parent too. Example: 2 roles and one account
+            // with 3 entitlements give 2 role rows, 1 account row and 3 entitlement rows, all with
+            // the line item's entity id as parent.
+            if (!held[0].equals(account)) {
+                account = held[0];
+                accountRows.add(new Object[] { nextId("CERTD_USER_SEQ"), certificationId, lineItem.getId(), account,
+                                               CertificationConstants.STATE_NEW, reviewerId, taskUid, parent });
             }
-        }
+            if (held[1] != null) {
+                entitlementRows.add(new Object[] { certificationId, lineItem.getId(), account, held[1], null, null,
+                                                   null, 0, null, null, reviewerId, taskUid, parent });
+            }
+        }
+        batch(INSERT_ACCOUNT, accountRows);
+        batch(DaoQueriesJDBC.INSERT_IDCUSERACCOUNTATTRIBUTE, entitlementRows);
     }
 
     /**
@@ -442,11 +456,26 @@
         // Drawn from CERTD_USER_SEQ, the sequence user line items also use.
         Long entityId = nextId("CERTD_USER_SEQ");
         // The given reviewer and task are written as the account's current holder.
-        jdbc.update("INSERT INTO CERTD_USER_ACCT (ENTITY_ID, CERT_ID, USER_ID, ACCOUNT_ID, STATE, LAST_REVIEWER_ID,"
-                    + " LAST_REVIEWER_TASK_UID, PARENT_ENTITY_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", entityId,
-                    certificationId, userId, accountId, state, reviewerId, taskUid, parentEntityId);
+        jdbc.update(INSERT_ACCOUNT, entityId, certificationId, userId, accountId, state, reviewerId, taskUid,
+                    parentEntityId);
         return entityId;
     }
+
+    /**
+     * Shared by insertAccount and captureContent, which binds it in batches.
+     */
+    private static final String INSERT_ACCOUNT =
+        "INSERT INTO CERTD_USER_ACCT (ENTITY_ID, CERT_ID, USER_ID, ACCOUNT_ID, STATE, LAST_REVIEWER_ID,"
+        + " LAST_REVIEWER_TASK_UID, PARENT_ENTITY_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * An account key and one of its entitlement assignment keys, null when it has none.
+     */
+    private static final RowMapper<Long[]> ACCOUNT_ENTITLEMENT = new RowMapper<Long[]>() {
+        public Long[] mapRow(ResultSet rs, int row) throws SQLException {
+            return new Long[] { rs.getLong("OIU_KEY"), rs.getObject("ENT_ASSIGN_KEY", Long.class) };
+        }
+    };
 
     /**
      * The content of the certification's user line items (of one line item when given), roles,
@@ -743,10 +772,11 @@
     void insertTaskActions(String taskUid, List<Long> entityIds, CertificationConstants.EntityType type, Long reviewerId) {
         // One insert per entity id, all with the same type and reviewer; an empty list writes
         // nothing.
+        List<Object[]> rows = new ArrayList<Object[]>(entityIds.size());
         for (Long entityId : entityIds) {
-            jdbc.update("INSERT INTO CERT_TASK_ACTION (TASK_UID, ENTITY_ID, ENTITY_TYPE, REVIEWER_ID) VALUES (?, ?, ?, ?)",
-                        taskUid, entityId, type.key(), reviewerId);
-        }
+            rows.add(new Object[] { taskUid, entityId, type.key(), reviewerId });
+        }
+        batch("INSERT INTO CERT_TASK_ACTION (TASK_UID, ENTITY_ID, ENTITY_TYPE, REVIEWER_ID) VALUES (?, ?, ?, ?)", rows);
     }
 
     /** Records the action on a task's line item with the given task action SQL. */
@@ -908,6 +938,21 @@
     }
 
     /**
+     * The most rows sent to the database in one batch.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Runs the statement once per row of arguments, in list order, in batches of at most
+     * BATCH_SIZE; an empty list sends nothing.
+     */
+    private void batch(String sql, List<Object[]> rows) {
+        for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+            jdbc.batchUpdate(sql, rows.subList(from, Math.min(from + BATCH_SIZE, rows.size())));
+        }
+    }
+
+    /**
      * The first row, or null when there is none; used for lookups by id, name or task uid.
      */
     private static <T> T first(List<T> rows) {
